Coming back to the subject list re-requests whatever page the paging counter points at. Once the last page has been reached, that page's rows are appended again as duplicates, and every return costs a request. A resume should refresh the list from page one, and only when the loaded data is stale.

Today `onResume` calls `FragmentActivityUtils.refreshAdapterOrNetwork` and then `startHttp(true)` without touching `pageIndex`. The request is built from the current counter, so after a full page one it asks for page 2, which quietly acts as a load-more.

The real damage comes after the end of the list. Suppose page 3 was the last page and held 4 rows. `setPageIndex` sets `isLastData` and leaves `pageIndex` at 3. A resume then fetches page 3 again. The reply matches the captured page, so it is not dropped, and because it is not page one nothing clears `dataList`. The same 4 rows are appended a second time. Every resume, even a few seconds after leaving, also sends a request.

I want a resume to behave like the network-change handler: set `pageIndex` to 1, clear `isLastData` and call `startHttp(true)`, so the page-one reply clears and replaces the rows and resets the header. To avoid reloading the whole list every time, I remember when page one last came back with its header, in a new `lastPageOneLoadTime` field set in the header branch of `refreshDataAndUI`. The resume reload only runs when at least a fixed interval, five minutes, has passed since then.

I considered simply never fetching on resume. That would lose today's retry after a failure. With the timestamp, a failed or header-less page one leaves the time at 0, so the next resume still retries. I declare the new fields beside `onResume`, where they are used, and update the comment there, which otherwise would still say `pageIndex` is not reset.

Edge cases:
- The first `onResume` right after `onCreateView` sees a time of 0 and requests page one again, which matches today's double request. Whichever reply arrives second finds `pageIndex` already at 2 and is dropped by the existing stale-reply check.
- A load-more for page 3 still pending when a stale resume resets the counter is dropped for the same reason.

For the example above, resuming within five minutes now sends nothing and keeps the rows as they are. After five minutes it refetches page one and replaces the rows, with no duplicates. A test should pin both behaviours, plus the retry after a failed first load.

@@ -216,6 +216,8 @@
 			listView.addHeaderView(headView);
 			headHoler.fillData(subjectTodayBean, activity,
 					HttpRequestUtils.requestHttpImage());
+			// Remembered so that onResume can tell whether the list is stale.
+			lastPageOneLoadTime = System.currentTimeMillis();
 		}
 
 		if (!ListUtils.isEmpty(list)) {
@@ -371,12 +373,21 @@
 		}
 	});
 
+	// A resume reloads the list only when page one is older than this many milliseconds.
+	private static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	// Time of the last page-one reply that brought the header; 0 until one has arrived.
+	private long lastPageOneLoadTime = 0;
+
 	@Override
 	public void onResume() {
-		// Each resume requests the page at the current pageIndex again, with the prompt view
-		// enabled; pageIndex is not reset here.
+		// A resume restarts from page one, replacing the rows shown, but only when page one has
+		// not loaded yet or loaded longer than RESUME_REFRESH_INTERVAL ago.
 		FragmentActivityUtils.refreshAdapterOrNetwork(adapter, promptHolder);
-		startHttp(true);
+		if (System.currentTimeMillis() - lastPageOneLoadTime >= RESUME_REFRESH_INTERVAL) {
+			pageIndex = 1;
+			isLastData = false;
+			startHttp(true);
+		}
 		super.onResume();
 	}
 }
